The seven clock reports take their first reading themselves and compare it straight away, so they can only notice a clock step that falls between adjacent calls. Callers should also be able to hand each report a millisecond reading they took earlier, so that it covers the work done since then. Each report should also judge from a single later reading. Today the clock is read again for the equality check, so a tick or a backward step between the checks is reported as time moving forward. The existing calls without arguments must keep working.

Each of the seven report methods does the same thing today. It stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise falls into the last branch. The three branches stand for a clock that went backward, a clock still in the same millisecond, and a clock that moved forward.

The first weakness is the span being observed. The stored reading and the first comparison sit next to each other, with nothing in between. A system clock is normally set back while a program is busy with something else, and these methods cannot see that, because their own start is taken after it has happened. A report about drift or skew that only watches the gap between two neighbouring statements will nearly always say that nothing moved.

The second weakness is that the decision rests on two different later readings. The comment in reportClockDrift admits as much: a tick between the two tests sends control to the final branch. The less obvious case is a step backward at the same point. The first test has already passed, the second reading is below start and therefore not equal to it, and the method lands in the forward branch although the clock went the other way.

Some values make this concrete. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the forward branch prints. With one stored later reading there are only two possible outcomes: if it is 1000 the equality branch prints, and if it is 990 the backward branch prints. Either is consistent with what was read.

For the span, suppose a caller notes 5000, does some work, and the clock is set to 4200 in the meantime. If the caller now calls a report, the present code stores 4200 as its own start, reads 4200 again, and takes the equality branch. The reading of 5000 has nowhere to go. If the caller can pass 5000 in, the method reads 4200, finds 4200 < 5000, and takes the backward branch, which is the answer the caller needs.

So I give each report a form that takes start as a long, and move the comparison there. It stores one fresh reading in now and uses it in both conditions. The existing form without arguments takes a reading and passes it on, which keeps a single copy of the comparison per report and means that old and new calls cannot disagree about how a reading is judged. Names, return types and the absence of checked exceptions stay as they are for existing callers.

There is one difference that existing callers could notice. When the clock ticks between what used to be the two tests, say from 1000 to 1001, the old code printed the forward message and the new code prints the equality one, because the reading it judged really was 1000. The forward branch is still reached whenever the single later reading is past start. I consider this part of the correction, and it should be stated openly.

I thought about folding all seven methods into one helper that receives the three texts. At present only the branch that is taken calls StringDecoder.decode. Passing the texts as arguments would decode all three on every call, and avoiding that would need suppliers or some result code to switch on. That is more machinery than a three-way if deserves, so I leave every decode call exactly where it stands, with the arguments it has.

Another option is to remember the start in a field, with one call to begin and another to report. That would make the result depend on the order of calls and on who else is using the same instance. A plain long held by the caller has neither problem: one reading can be handed to several reports in turn, and two callers can measure overlapping spans without disturbing each other.

I also considered System.nanoTime. It is meant for elapsed time and does not follow changes to the wall clock, so on its own it would hide the very thing these reports look for. Comparing wall time with monotonic time would catch more, but it would ask callers for two readings and would need a tolerance, and the three existing branches have no natural place for one. The long parameter is therefore a System.currentTimeMillis() value, and the description on the drift report says so, because a nanoTime value would compile just as well and give nonsense.

The approach has a limit worth knowing. If the caller's work takes 800 milliseconds and the clock is set back by 300 during it, now is still 500 above start and the forward branch prints. Only a step larger than the time elapsed shows up as backward. That follows from comparing two wall clock readings, and I put it in the description so that nobody takes the forward message as proof that the clock was left alone.

As for odd inputs, every long is acceptable. The comparisons use < and == directly on the two values, with no subtraction, so extremes such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A start that lies in the future gives the backward branch, which is the honest reading of such input, and I see no reason to reject it with an exception.

The comments need care, since several statements in reportClockDrift stop being true. The remark that each condition reads the clock again has to go, and so does the one in the last branch about neither fresh reading being at or before start. The description of the form without arguments should say that it only covers two adjacent readings and point to the one that takes a start. The other reports can refer to the drift report for the rules, as they mostly do already.

A test can steer the branches without touching the system clock. A start well in the future, such as the current time plus an hour, must take the backward branch, and a start an hour in the past must take the forward one. Equality depends on timing and cannot be forced from outside, so I would not pin it to a fixed outcome. Captured standard output is the only visible result, and whether the texts for the three branches differ enough to tell them apart still has to be checked before relying on it. All seven reports deserve the same pair of cases, since each holds its own copy of the comparison, along with a check that the calls without arguments still print once.

@@ -14,24 +14,34 @@
 public class ClockProbe2 {
 
     /**
-     * Stores one clock reading, then branches on a fresh reading: earlier than start means the
-     * clock stepped backward, equal means the same millisecond, and anything else means time moved
-     * forward.
+     * Takes one clock reading and at once compares a fresh one with it, so it only notices a step
+     * that falls between two adjacent readings. Use reportClockDrift(long) to cover a longer span.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below compares a
-        // newer reading than the one tested here; a tick between the two tests sends control to
-        // the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Reached whenever neither fresh reading was at or before start, the usual case once a
-            // millisecond has passed.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh reading with start, a System.currentTimeMillis() value that the caller
+     * took earlier: below start means the clock stepped backward, equal means the same
+     * millisecond, and anything else means time moved forward.
+     *
+     * A backward step smaller than the time elapsed since start still counts as forward, because
+     * only the two wall clock readings are compared. A System.nanoTime() value is no valid start.
+     */
+    public void reportClockDrift(long start) {
+        // Both conditions test this one reading, so a tick or a step between them cannot change
+        // which branch is taken.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Reached when the fresh reading is past start, the usual case once a millisecond has
+            // passed.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -41,11 +51,19 @@
      * Same three-way comparison as reportClockDrift, with its own messages.
      */
     public void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift(long), with its own messages; start is an
+     * earlier System.currentTimeMillis() value taken by the caller.
+     */
+    public void reportClockJitter(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -57,10 +75,18 @@
      * Same three-way comparison as reportClockDrift, with its own messages.
      */
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift(long), with its own messages; start is an
+     * earlier System.currentTimeMillis() value taken by the caller.
+     */
+    public void reportClockSkew(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -72,10 +98,18 @@
      * Same three-way comparison as reportClockDrift, with its own messages.
      */
     public void reportClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift(long), with its own messages; start is an
+     * earlier System.currentTimeMillis() value taken by the caller.
+     */
+    public void reportClockLag(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -87,11 +121,19 @@
      * Same three-way comparison as reportClockDrift, with its own messages.
      */
     public void reportClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockLead(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift(long), with its own messages; start is an
+     * earlier System.currentTimeMillis() value taken by the caller.
+     */
+    public void reportClockLead(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -114,11 +156,19 @@
     }
 
     public void reportClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift(long), with its own messages; start is an
+     * earlier System.currentTimeMillis() value taken by the caller.
+     */
+    public void reportClockStall(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,11 +214,19 @@
      * Same three-way comparison as reportClockDrift, with its own messages.
      */
     public void reportClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        reportClockReset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison as reportClockDrift(long), with its own messages; start is an
+     * earlier System.currentTimeMillis() value taken by the caller.
+     */
+    public void reportClockReset(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
